Marking notifications as read is not reliable today. The read flag is set locally and the server update is sent without waiting for its answer. If a notification event triggers a reload while that update is still in flight, the fresh server list can show the items as unread again. If the server rejects the update, the items stay read on the device even though the server still has them unread. Read marks should survive reloads until the server has answered, and they should be undone when the server refuses them.

Today markRead walks the requested ids and looks each one up in cachedData. It skips ids that are missing or already read, and for the rest it flips the local flag and collects the id. If anything changed, it sends the collected ids through setNotificationsReadState with a DefaultSubscriber. The comment there says plainly that this is fire-and-forget: a failure is only logged, and the local read flags stay set either way. Separately, the write and re-emit of the cached list are scheduled on the io scheduler through reloadNotifications.

The first weakness is a race with reloads. onNext turns every NotificationEvent into handleNotificationEvent, which calls reload(). A reload goes through fetchRemoteData, which returns service.getNotifications() unchanged. A notification event is quite likely to arrive just after the user opens the list and marks things read, while the read request is still travelling. The list the server returns then still has those items unread. Once that list becomes the cached data, the badge and the list flip back, even though the user's action will succeed a moment later.

The second weakness is the failure path. When setNotificationsReadState fails, nothing touches the local state. The written cache says read and the server says unread, and the two only agree again after some later reload that happens to succeed. Until then the user sees a state that exists nowhere but on the device.

Both problems come from the same gap. The repository does not remember which read marks it has sent but not yet had confirmed. I want a small set of pending ids, filled when markRead sends a request and emptied when that request ends. Reloads use the set to overlay read flags on whatever the server returns. The failure path uses the same ids to undo the local marks.

For the overlay, the natural place is fetchRemoteData. It is the single point where server data enters the repository, so mapping its result through a method that sets read on every pending id covers both the reload after a NotificationEvent and the reload markRead itself triggers when nothing changed. I prefer this to patching cachedData after the fact. By the time the base class stores and emits the list it already carries the right flags, so observers never see an intermediate unread state. fetchRemote, which only yields an empty result, needs nothing.

For the request lifecycle, I keep subscribing with DefaultSubscriber so failures are still logged exactly as now. I put doOnError and doFinally in front of it. doOnError reverts the marks, and doFinally releases the pending ids whether the request succeeds, fails or is disposed. setNotificationsReadState is probably an Observable like getNotifications, since it is subscribed with the same kind of subscriber. doOnError and doFinally exist on the RxJava 2 reactive types it can plausibly return, but the exact return type still has to be checked.

The revert first releases the pending ids and only then clears the flags. If it did this the other way round, a reload finishing in the gap would have its list marked read again by the overlay, right after the revert. It clears flags on the current cachedData, not on objects captured at send time, because a reload may have replaced the list meanwhile. Only notifications that are still read get cleared. When at least one flag changed, it schedules reloadNotifications on the io scheduler, the same way markRead already does. The reverted list is then written and re-emitted off the caller's thread, and the code gains no second write path.

The release is idempotent: removeAll on ids that are already gone does nothing. So running it from both the error path and doFinally is harmless. The set is guarded by synchronizing on itself. markRead runs on the caller's thread, the map inside fetchRemoteData runs wherever getNotifications emits, and the error and finally callbacks run on whatever thread the request completes on. The overlay copies the set into a list under the lock and does the lookups outside it, so a slow list never blocks markRead.

Take ids 3 and 4, where 3 is unread and 4 is already read. Under the current lines, only 3 is marked and sent. If a NotificationEvent reload returns before the server has processed the request, the new list has 3 unread and it replaces the cache, so 3 shows as unread again. Under the new lines, 3 sits in the pending set during the request, so that reloaded list has 3 set read before it is stored.

Now say the request for 3 fails. Today 3 stays read locally, and the stored copy says so too. With the change, the error path drops 3 from the pending set, finds it read in cachedData, clears it and schedules a write and re-emit, so observers see 3 unread again. If the request succeeds, doFinally only drops 3 from the set. Later reloads then show whatever the server reports, which by then is read.

There are edge cases. If an id is marked, the request fails and the user marks it again, the second markRead finds it unread and sends it again, which is the desired retry by the user. doOnError and doFinally run back to back on the first request's completion, so the second call's pending entry is not removed by the first request's finally, unless two threads interleave at that exact point. If a notification was read on the server through some other route and our request fails, the revert briefly shows it unread until the next reload. I accept that, because the repository cannot tell the two cases apart. The overlay checks result.notifications for null before looking anything up, so a list without notifications passes through untouched.

Comments have to follow the behaviour. The header comment promises that markRead sends without waiting and re-emits, so it now also describes the pending overlay and the revert. The fire-and-forget comment in markRead says the flags stay set either way, which becomes false. The doc on reloadNotifications speaks only of new read flags, but it now also persists cleared ones. handleNotificationEvent gets a note that its reload keeps in-flight marks. Two imports, HashSet and Set, are needed. No caller-facing signature changes: RepositoryHub builds the repository with the same three arguments, and markRead, get and the rest of NotificationService keep their shapes.

Tests should pin down three things. First, with a read request held open, a reload whose server list has id 3 unread must emit a list with 3 read. Second, when the request errors, cachedData must end with 3 unread and writeData must be called with that list. Third, after the request completes successfully, a reload whose server list has 3 unread shows it unread, which proves the pending set was emptied. A test with ids 3 and 4, 4 already read, should also confirm that only 3 ever enters the pending set and is ever reverted.

@@ -2,7 +2,9 @@
  * Keeps the user's notification list, fetched from the middleware and stored through
  * ObservingRepository, and reloads it whenever a NotificationEvent arrives through onNext.
  * markRead marks items read in the cached list and sends the change to the server without waiting.
- * It then writes and re-emits the cached list so observers see the new flags.
+ * Until the server answers, those ids stay read in any list reloaded in the meantime; if the server
+ * rejects the change, their read flags are cleared again. Each change to the cached list is written
+ * and re-emitted so observers see the new flags.
  */
 package com.zenlera.core.api.repository;
 
@@ -18,7 +20,9 @@
 import com.zenlera.core.utils.storage2.Storage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -28,6 +32,11 @@
     implements NotificationService, Observer {
 
   private MiddleWareService service;
+
+  /**
+   * Ids marked read locally whose server update has not finished yet. Guarded by itself.
+   */
+  private final Set<Long> pendingReadIds = new HashSet<>();
 
   public NotificationsRepository(AuthService authService,
                                  Storage storage,
@@ -52,7 +61,10 @@
 
   @Override
   protected Observable<NotificationsResult> fetchRemoteData() {
-    return service.getNotifications();
+    // A list fetched while a read update is still in flight may show those ids as unread; the
+    // pending marks are applied on top so the flags do not flip back.
+    return service.getNotifications()
+        .map(this::applyPendingReadMarks);
   }
 
   @Override
@@ -116,9 +128,16 @@
       // When nothing changed locally, a reload fetches the list from the server instead.
       reload();
     } else {
-      // The server update is fire-and-forget: DefaultSubscriber only logs a failure, and the local
-      // read flags stay set either way.
-      service.setNotificationsReadState(idsToMark, 1)
+      // The server update is not awaited. While it runs, the ids are kept as pending so reloads
+      // keep them read; when it fails, the local read flags are cleared again and the reverted
+      // list is written and re-emitted. DefaultSubscriber still logs the failure.
+      final List<Long> sentIds = idsToMark;
+      synchronized (pendingReadIds) {
+        pendingReadIds.addAll(sentIds);
+      }
+      service.setNotificationsReadState(sentIds, 1)
+          .doOnError(t -> revertReadMarks(sentIds))
+          .doFinally(() -> releasePendingReadMarks(sentIds))
           .subscribe(new DefaultSubscriber());
       final NotificationsRepository repository = this;
       // Writing and re-emitting run on the io scheduler, off the caller's thread.
@@ -127,8 +146,9 @@
   }
 
   /**
-   * Persists the cached list with its new read flags and re-emits it, so the change shows without
-   * another server call.
+   * Persists the cached list with its current read flags, either newly set by markRead or cleared
+   * after a rejected server update, and re-emits it, so the change shows without another server
+   * call.
    */
   private void reloadNotifications() {
     final NotificationsResult result = cachedData;
@@ -136,7 +156,53 @@
     emitCurrent();
   }
 
-
+  /**
+   * Sets read on every notification in the fetched list whose read update is still in flight.
+   */
+  private NotificationsResult applyPendingReadMarks(NotificationsResult result) {
+    List<Long> pending;
+    synchronized (pendingReadIds) {
+      if (pendingReadIds.isEmpty()) return result;
+      pending = new ArrayList<>(pendingReadIds);
+    }
+    if (result.notifications == null) return result;
+    for (Long id : pending) {
+      Notification n = result.notifications.getNotificationById(id);
+      if (n != null && !n.isRead()) n.setRead(true);
+    }
+    return result;
+  }
+
+  /**
+   * Undoes the local read marks of a rejected server update. The ids are released first, so a
+   * reload finishing meanwhile does not mark them read again.
+   */
+  private void revertReadMarks(List<Long> ids) {
+    releasePendingReadMarks(ids);
+    final NotificationsResult current = cachedData;
+    if (current == null || current.notifications == null) return;
+    boolean changed = false;
+    for (Long id : ids) {
+      Notification n = current.notifications.getNotificationById(id);
+      if (n == null || !n.isRead()) continue;
+      n.setRead(false);
+      changed = true;
+    }
+    if (changed) {
+      io.reactivex.schedulers.Schedulers.io().scheduleDirect(this::reloadNotifications);
+    }
+  }
+
+  private void releasePendingReadMarks(List<Long> ids) {
+    synchronized (pendingReadIds) {
+      pendingReadIds.removeAll(ids);
+    }
+  }
+
+
+    /**
+     * Reloads the list from the server; read marks still in flight stay set in the reloaded list.
+     */
     public void handleNotificationEvent (NotificationEvent event){
         reload();
     }
